Falling stars keep ticking and drawing long after they have dropped out of view. A star lives for its full lifespan of 1600 ms plus up to 400 ms, and with gravity most of them fall past the bottom of the screen well before that. The effect pays for off-screen work, and any pool that waits for a slot to be free waits for nothing. There should be an opt-in way to have a star retire as soon as it has left the canvas and cannot come back. Today's behaviour must stay the default.

Each particle is an upward throw that curves back down. `init` starts the star at a y velocity of -300 px/s or more upward, scaled by `percentage`, and gives it a fixed sideways velocity of roughly -40..+40 px/s. `tick` moves the position by velocity times frame time, scaled by `sm_velocityScaleX`/`sm_velocityScaleY`, then adds `STAR_PARTICLE_GRAVITY` (980 px/s²) to the y velocity. The only way a particle dies is `m_ageInMS >= m_lifespanInMS`. Nothing ever looks at where the star actually is.

That is the gap. Take a star spawned at y = 400 on a 320x480 canvas with an initial y velocity of -300 px/s:
- It peaks after about 0.31 s, near y = 354.
- It then needs about 0.54 s more to fall 142 px to y = 496, just past the bottom.
- So after roughly 0.84 s it is invisible.
- Its lifespan is at least 1600 ms, so it keeps updating its sprite and getting `paint` calls for at least another three quarters of a second.

I want an opt-in flag that retires such a star early. A global switch fits the file's existing style: the class already keeps shared state in `sm_` statics set up by `staticInitialization`. I'll keep the flag private, default it to false, and add a static setter. A default of false matters because existing users may rely on `m_bIsActive` staying true for the whole lifespan.

The main subtlety is deciding "has left and cannot come back", not merely "is outside right now". Because of gravity, a star above the top edge always comes back down, so the top edge must never kill. A star below the bottom edge can still be rising if it was spawned low with strong upward velocity.
- Bottom edge: I only count it once `m_yVelocity >= 0`. Gravity is positive and `moveTime` is non-negative, so once the y velocity reaches zero it only grows. From then on the star stays below.
- Side edges: `m_xVelocity` never changes after `init`. A star left of the canvas with x velocity <= 0, or right of it with x velocity >= 0, can never return. The scale factors are positive, so the direction of motion matches the sign of the velocity.

A star is usually drawn around its anchor point, so its body may still show when the anchor crosses an edge. So I add a margin, `STAR_PARTICLE_OFFSCREEN_MARGIN`:
- It is expressed like the other constants, in the 320x480 layout (16 px).
- `staticInitialization` converts it to fixed canvas pixels with the same scale factors it already computes.
- A 640-wide canvas therefore gets a 32 px horizontal margin.
- If `staticInitialization` has not run yet, the scales are 0 and so is the margin. That matches the existing contract that it must run first.

I considered culling in `paint` instead, by just skipping the draw. That would leave the particle looking active to whoever manages the pool, which defeats the point. Putting the check in `tick`, next to the lifespan check, means both deaths go through the same `m_bIsActive = false`. The existing comment stays true: the method only marks the particle dead, and callers still have to check the flag.

The off-screen test lives in a private helper so `tick` stays readable. It reads `Control.canvasWidth` and `Control.canvasHeight` live, the same globals `staticInitialization` already uses. The margins are fixed at initialisation, like the velocity scales.

I'll also update the class comment to mention the option. Nothing else changes:
- the lifespan rule
- the order of movement and gravity
- the randomisation in `init`
- the public constants

Callers that never touch the setter get exactly today's behaviour.

Worked example with the flag on, on a 320x480 canvas:
- The star above reaches y = 496 (fixed) at about 0.84 s while falling. `bottomEdge` is 480 + 16 = 496, so at the first frame where y exceeds 496 it is marked inactive, about 0.8 s earlier than today.
- A star at x = -17 moving at -20 px/s is gone as soon as x drops below -16.
- A star at y = -50 near its apex stays alive.
- A star spawned at y = 500 still rising at -300 px/s stays alive until it turns and falls back past 496.

Tests should pin down:
- The default (flag off) never deactivates before the lifespan.
- With the flag on, a falling star below the margin is deactivated on that tick.
- A rising star below the bottom is not deactivated.
- A star above the top is not deactivated.
- Each side edge only deactivates when the x velocity points outward or is zero.
- The lifespan rule still applies when the star stays on screen.

@@ -2,7 +2,8 @@
 
 /**
  * One falling star. Positions and velocities are in Macros fixed point, in pixels and pixels per
- * second, scaled from a 320x480 layout to the canvas.
+ * second, scaled from a 320x480 layout to the canvas. Optionally a star can also die early once it
+ * has left the canvas for good, see setDeactivateWhenOffScreen.
  */
 public class DJH_star_particle
 {
@@ -24,9 +25,17 @@
 
  	    public static final int STAR_PARTICLE_BASE_ACTIVE_TIME_IN_MS = 1600 ; 							//In ms
  	    public static final int STAR_PARTICLE_ACTIVE_TIME_RANGE_IN_MS = 400 ;							//In ms
+ 	    public static final int STAR_PARTICLE_OFFSCREEN_MARGIN = 16 ;									//In pix, in the 320x480 layout
 
  	    public static int sm_velocityScaleX ;			// Scale the x and y velocities as a function of 
  	    public static int sm_velocityScaleY ;			// the difference between the game screen dimensions and the setup dimensions
+
+ 	    // When set, a particle dies as soon as it has left the canvas and cannot come back,
+ 	    // instead of ticking until its lifespan runs out. Off by default.
+ 	    private static boolean sm_bDeactivateOffScreen = false ;
+ 	    // Off-screen margin in fixed canvas pixels, scaled in staticInitialization
+ 	    static int sm_offScreenMarginX ;
+ 	    static int sm_offScreenMarginY ;
 
  	    SG_Presenter m_pStarSprite ;	// The sprite displayed
 		
@@ -56,7 +65,17 @@
 			SG_Home.loadArchetypeCharacter(1, 1);
 			sm_velocityScaleX = Macros.FIXED_DIV ( Macros.INT_TO_FIXED ( Control.canvasWidth ), Macros.INT_TO_FIXED ( STAR_PARTICLE_DEFAULT_SCREEN_WIDTH) ) ;
 			sm_velocityScaleY = Macros.FIXED_DIV ( Macros.INT_TO_FIXED ( Control.canvasHeight ),Macros.INT_TO_FIXED ( STAR_PARTICLE_DEFAULT_SCREEN_HEIGHT) ) ; 
+			sm_offScreenMarginX = Macros.FIXED_MULT ( sm_velocityScaleX, Macros.INT_TO_FIXED ( STAR_PARTICLE_OFFSCREEN_MARGIN ) ) ;
+			sm_offScreenMarginY = Macros.FIXED_MULT ( sm_velocityScaleY, Macros.INT_TO_FIXED ( STAR_PARTICLE_OFFSCREEN_MARGIN ) ) ;
 		} 
+		
+		/**
+		 * When enabled, a star is marked inactive as soon as it has left the canvas (plus a small
+		 * margin) and can no longer come back into view. When disabled, only the lifespan counts.
+		 */
+		static public void setDeactivateWhenOffScreen(boolean bDeactivate) {
+			sm_bDeactivateOffScreen = bDeactivate ;
+		}
 		
 		public DJH_star_particle() { 
 		    m_pStarSprite = new SG_Presenter(1, 1);
@@ -113,6 +132,36 @@
 			{
 				m_bIsActive = false ;
 			}
+			// Optionally retire a star early once it has left the canvas for good
+			else if(sm_bDeactivateOffScreen && isGoneOffScreen())
+			{
+				m_bIsActive = false ;
+			}
+		}
+		
+		/**
+		 * True when the particle is outside the canvas plus the margin and cannot return. The x
+		 * velocity never changes, so a star past a side edge and not moving back stays out. Below
+		 * the bottom it only counts once it is falling, since gravity then keeps it falling. Above
+		 * the top never counts, because every star comes back down.
+		 */
+		private boolean isGoneOffScreen() {
+			int rightEdge = Macros.INT_TO_FIXED(Control.canvasWidth) + sm_offScreenMarginX ;
+			int bottomEdge = Macros.INT_TO_FIXED(Control.canvasHeight) + sm_offScreenMarginY ;
+			
+			if((m_xVelocity <= 0) && (m_xFixed < -sm_offScreenMarginX))
+			{
+				return true ;
+			}
+			if((m_xVelocity >= 0) && (m_xFixed > rightEdge))
+			{
+				return true ;
+			}
+			if((m_yVelocity >= 0) && (m_yFixed > bottomEdge))
+			{
+				return true ;
+			}
+			return false ;
 		}
 		
 		public void paint() {
